When a new banner is requested while one is already on screen, the visible banner is destroyed before the new one has loaded. The user sees an empty strip until the next banner is shown, or for good if the request fails. The freshly requested banner also still counts as ready because of the earlier load, so it can be shown and its revenue reported with nothing in it.

Keep the current banner on screen until a loaded replacement is actually shown. From the moment a new request starts, the loader should not be ready until that request succeeds. Closing the banner must still clean up everything.

The trouble starts in loadBanner, whose first act is me.bannerView?.destroy(). It does not ask whether that view is the one the user is looking at. The new request begins only after that, so during the whole network round trip the container holds a destroyed view. The container itself stays visible, because nothing near that line hides it.

The second half of the problem is the loaded flag. Its comment says that isReady requires it together with bannerView and that destroyAd resets it. The comment on bannerView says the view is replaced on every loadBanner call. The start of loadBanner destroys the old view and leaves loaded alone, so after a first success the flag stays true and vouches for a view that has not loaded anything. A show() in that window passes its check, clears the container, adds the empty view and goes on to the revenue report.

The root cause is that one field plays two roles: bannerView is both the banner most recently requested and the banner on screen. Those are the same object only between a show and the next load. I want a second reference, displayedView, for what the container holds, while bannerView keeps its present meaning of the latest request.

The obvious alternative is the reverse: leave bannerView as the visible banner and hold the new one in a pending field, promoted on success. I reject that because the promotion would have to happen in the success callback. BannerAdListener holds this loader as adManager and calls adManager.show(), and it probably sets loaded on it as well. Keeping bannerView as the newest view means that class needs no change, and the swap can live entirely in show().

A cheaper fix would be to hide the container as soon as a reload starts. That removes the dead strip but still takes a good banner away for as long as the request runs, and a failed request would leave the user with nothing. Keeping the old view alive costs one extra banner view for a short time, which I find acceptable.

So a new request first goes through retireBanner. It resets loaded, then looks at bannerView. If that view is the displayed one and the container is visible, it is kept. Otherwise it is destroyed, as it is today. This covers a banner that was loaded but never shown, one whose request failed, and one whose container something else has hidden. In that last case displayedView is cleared too, so no reference to a destroyed view survives.

Keeping the old view alive brings one new hazard. LevelPlay banners can refresh themselves, and the surviving view still has its listener, so its own refresh could report success while the replacement is still loading. I therefore call pauseAutoRefresh on it when the new request starts. A refresh already on the wire at that instant could still report back. That is a narrow window which closing fully would mean telling callbacks apart in the listener, and I leave it. If the new request fails, the old banner simply stays as it is, no longer refreshing, until a later request succeeds.

I also reset loaded in load(), just before loadBanner is posted. The post may run later, and between the two the old view would otherwise still pass as ready. The reset in retireBanner is not redundant: loadBanner is a public static that can be called directly, and a late callback from the old view could raise the flag again before the posted block runs. In load() the reset sits after the early return for a missing activity, so when no request is posted, a banner that is already loaded stays usable.

In show(), the present code detaches the container from its parent every time and empties it before adding the banner. With a live banner inside, I would rather not pull it off its window for nothing. attachContainer raises the container with bringToFront when it already sits in the right content view, which keeps it on top just as re-adding does now. When the host differs, it detaches and adds as before, and the backup activity is still preferred. The only difference there is that a missing content view in the backup activity is tolerated, as it already is for the main one.

swapBanner then adds the new view first, removes every other child, records the new view as displayed and destroys the previous one. The order matters, since the container is never empty at any step. If show() runs again for the view already displayed, it finds that view in place, adds nothing and destroys nothing. Walking the children backwards keeps the indices valid while removing, and it also clears any stale child left from a hidden container.

destroyAd has to know about both references. It destroys the displayed view when that is a different object from bannerView, and then destroys bannerView as it does now. Closing during a request therefore drops the pending view too, which matches the present outcome. The check for a visible container at the top stays, so a second call still does nothing.

Take a concrete sequence: banner A is shown, then load("b1", listener) is called and the request takes a while. Today A is destroyed when loadBanner runs, loaded is still true, and a show() in between puts the empty view B into the container. With the new lines A stays in the container, loaded is false, and the same show() fails its check and leaves A alone. Once B has loaded, show() adds B, removes A and destroys A.

Take the failing variant: A is shown, B fails, and C is requested. Today the user has been looking at a dead view since B started. With the new lines, the request for C finds that bannerView is B and not displayedView, so B is destroyed while A remains. When C loads and is shown, A is the previous view and is destroyed then. At most two views are alive at any time, however many requests fail in a row.

Callers will notice one thing: isReady turns false as soon as a new request is under way, even with a banner on screen. That is the honest answer, but BannerAdManager branches on this class, and I should check that it does not read isReady as a sign that something is visible. Tests should pin down that loaded is false after a repeated load, that the displayed view survives a pending and a failed request, that it is destroyed exactly once on the swap, and that destroyAd destroys both views. The existing test that calls load("b1", null) on a new loader should be unaffected, since loaded is already false there.

@@ -2,9 +2,10 @@
  * Loads a LevelPlay banner view and shows it inside an overlay container pinned to the bottom or
  * top of the activity's content view. Construction creates a hidden FrameLayout in the current
  * activity. load() checks the unit id, marks the state LOADING and posts loadBanner to the UI
- * thread. loadBanner destroys any previous view, registers the impression listener again and
- * starts a new request with a BannerAdListener. show() moves the container into an activity,
- * places the banner and reports revenue, and destroyAd() removes it.
+ * thread. loadBanner keeps a banner that is on screen and destroys any other previous view,
+ * registers the impression listener again and starts a new request with a BannerAdListener.
+ * show() moves the container into an activity, swaps the loaded banner in for the one on screen
+ * and reports revenue, and destroyAd() removes the banner together with any pending one.
  */
 package ads.levelplay
 
@@ -36,12 +37,19 @@
 class LevelPlayBanner : BaseAdLoader() {
 
     /**
-     * Replaced on every loadBanner call and set to null by destroyAd; isReady needs it non-null.
+     * The most recently requested banner, which is not always the one on screen. Replaced on every
+     * loadBanner call and set to null by destroyAd; isReady needs it non-null.
      */
     var bannerView: LevelPlayBannerAdView? = null
+    /**
+     * The banner that show() last placed in the container. It differs from bannerView while a
+     * replacement is loading or waiting to be shown.
+     */
+    private var displayedView: LevelPlayBannerAdView? = null
     var adInfo: LevelPlayAdInfo? = null
     /**
-     * isReady requires this together with bannerView; destroyAd resets it to false.
+     * Tells whether bannerView has loaded; isReady requires both. Every new request and destroyAd
+     * reset it to false.
      */
     var loaded = false
     var impressionData: LevelPlayImpressionData? = null
@@ -111,6 +119,9 @@
         // Without an activity the method returns here, after the state is already LOADING and the
         // countdown has started, and no request is posted.
         if (activity == null) return
+        // bannerView is about to be replaced, so from here on it no longer counts as ready, even
+        // if the posted block runs later.
+        loaded = false
         // The view is created and loaded on the UI thread.
         UiThread.post { loadBanner(this, activity, adUnitId, listener) }
     }
@@ -134,22 +145,12 @@
         // show() does nothing at all unless isRetrying is true.
         if (!isRetrying) return
         val activity = AdManager.activityRef.get()
-        if (activity != null && isReady() && container != null) {
+        val holder = container
+        val next = bannerView
+        if (activity != null && isReady() && holder != null && next != null) {
             // 添加 container 到视图树
-            val backupActivity = AdManager.activityRefBackup.get()
-            // The container is detached from its current parent first because a View can have only
-            // one parent, and addView would throw IllegalStateException otherwise. The backup
-            // activity is preferred when it is still alive.
-            if (backupActivity != null) {
-                container?.removeViewFromParent()
-                backupActivity.findViewById<FrameLayout>(android.R.id.content).addView(container)
-            } else {
-                container?.removeViewFromParent()
-                activity.findViewById<FrameLayout>(android.R.id.content)?.addView(container)
-            }
-
-            // Clears any earlier banner from the container before the current bannerView is added.
-            container?.removeAllViews()
+            // The backup activity is preferred when it is still alive.
+            attachContainer(holder, AdManager.activityRefBackup.get() ?: activity)
 
             // 设置广告位置（顶部或底部）
             val lp = container!!.layoutParams as FrameLayout.LayoutParams
@@ -164,7 +165,8 @@
             container!!.layoutParams = lp
             container!!.visibility = View.VISIBLE
 
-            container!!.addView(bannerView)
+            // An earlier banner stays in the container until this call replaces it.
+            swapBanner(holder, next)
 
             // Revenue is reported when the banner is shown. A random UUID is used when no auction
             // id is known, so each event still carries an id.
@@ -180,12 +182,66 @@
         }
     }
 
+    /**
+     * Puts the container on top of the host's content view. A container that already sits there is
+     * only raised, so the banner inside it is not detached from its window.
+     */
+    private fun attachContainer(holder: FrameLayout, host: Activity) {
+        val root: FrameLayout? = host.findViewById<FrameLayout>(android.R.id.content)
+        if (root != null && holder.parent === root) {
+            holder.bringToFront()
+            return
+        }
+        // The container is detached from its current parent first because a View can have only one
+        // parent, and addView would throw IllegalStateException otherwise.
+        holder.removeViewFromParent()
+        root?.addView(holder)
+    }
+
+    /**
+     * Makes next the only view in the container and destroys the banner it replaces. The new view
+     * is added before the old one is removed, so the container is never empty in between. Showing
+     * the banner that is already displayed leaves it in place.
+     */
+    private fun swapBanner(holder: FrameLayout, next: LevelPlayBannerAdView) {
+        val previous = displayedView
+        if (next.parent !== holder) holder.addView(next)
+        // Walks backwards so that removing a child does not shift the ones still to be visited.
+        for (i in holder.childCount - 1 downTo 0) {
+            if (holder.getChildAt(i) !== next) holder.removeViewAt(i)
+        }
+        displayedView = next
+        if (previous !== next) previous?.destroy()
+    }
+
+    /**
+     * Makes room for a new request. A banner on screen is kept until swapBanner replaces it, and
+     * any other banner (never shown, failed to load, or hidden) is destroyed.
+     */
+    private fun retireBanner() {
+        // Reset here as well as in load(), because the old view may have reported in between.
+        loaded = false
+        val current = bannerView ?: return
+        if (current === displayedView && container?.visibility == View.VISIBLE) {
+            // Its own refresh would otherwise report a load that is taken for the new request's.
+            current.pauseAutoRefresh()
+            return
+        }
+        if (current === displayedView) displayedView = null
+        current.destroy()
+    }
+
     /** 移除并销毁屏幕上的横幅，告知关闭（随后重新加载）；未展示时不动。 */
     fun destroyAd() {
         // Acts only while the banner is visible, so a second call does nothing.
         if (container?.visibility != View.VISIBLE) return
         container?.removeAllViews()
         container?.visibility = View.GONE
+        // The banner on screen and a pending replacement are separate views during a refresh, and
+        // both have to go.
+        val onScreen = displayedView
+        displayedView = null
+        if (onScreen !== bannerView) onScreen?.destroy()
         bannerView?.destroy()
         bannerView = null
         loaded = false
@@ -201,8 +257,8 @@
             adUnitId: String,
             listener: AdTracker?
         ) {
-            // 销毁旧的 bannerView
-            me.bannerView?.destroy()
+            // 销毁旧的 bannerView；仍在屏幕上的横幅保留到新横幅展示时再销毁
+            me.retireBanner()
 
             // 移除旧的 impression 数据监听
             LevelPlay.removeImpressionDataListener(me.impressionDataListener)
